The carrel reservation screen always opens with no duration chosen, and it forgets the chosen duration whenever the activity is recreated, for example on rotation. After a rotation the user has to pick the length again. If they don't notice, Done reports that no time is selected even though they already chose one. Callers that already know the length the user wants also have no way to pass it in. The screen should accept an optional "selectedMinute" int extra that preselects that duration when it is allowed. It should also keep the user's choice across recreation.

Today the selection lives only in the duration buttons' selected state. Each button in timeButtons gets a fresh CarrelTimeRangeListener in onCreate, and that listener probably sets the state and fills the duration text view. The Done branch of onClick just loops over timeButtons looking for isSelected(). Nothing stores that state anywhere else. When the activity is rebuilt, every button comes back unselected and the duration text is blank, so the first tap on Done shows R.string.e_unselect_room_time. There is also no extra that lets a caller choose the starting duration. The only duration-related extra is "reservableMinute", which decides which buttons are enabled.

I want one way to select a duration from code, used by two sources. The first is a value saved in onSaveInstanceState. The second is a new "selectedMinute" int extra, exposed as KEY_SELECTED_MINUTE. The saved value wins, because after a recreation the user's own choice matters more than what the caller first asked for. I reuse NO_VALUE (0) to mean "nothing chosen". minutesOfButton already returns 0 for unknown views, and no real button is 0 minutes long, so 0 can never be mistaken for a button.

To select a button I call performClick on it rather than setSelected. That runs the same CarrelTimeRangeListener a tap would. Selection of the other buttons and the duration text then stay consistent with whatever that listener does, without my copying its logic here. Setting selected directly would leave the duration text empty and might leave two buttons selected. performClick calls the click listener even on a disabled view, because the enabled check happens only for touch input. So selectMinutes has to check isEnabled itself. Otherwise a caller could select a length that reservableMinute forbids.

The listener probably parses titleDate to build the range text. If the extras had no titleDate, that parse would fail on null, so selectMinutes does nothing when titleDate is null. If there are no extras at all, reservableMinute stays 0 and every button is disabled anyway. For the same reason the call runs only after the loop that sets each button's enabled state and listener, right after btnDone gets its listener.

For saving, a small selectedMinutes helper returns the length of the selected button, or NO_VALUE if none is selected. onSaveInstanceState stores that under the same key. If nothing was selected, 0 is saved and restoring does nothing. I leave the Done check as it is, because its behaviour should not change and it already answers the question it needs.

Two examples. Suppose reservableMinute is 100 and the extra asks for 90. Today the screen opens with nothing selected. With the new behaviour the 90-minute button is clicked programmatically and the range is shown. If the extra asks for 120 instead, that button is disabled because 100 is less than 120, so nothing is selected, just as today. Now suppose the user picks 60 minutes and rotates. Today Done then fails with the unselected-time alert. With the new behaviour 60 is saved, read back from savedInstanceState in onCreate, and the 60 button is clicked again before the user sees the screen.

Edge cases: a saved or requested value that matches no button, such as 45, is ignored. So is a value that is no longer allowed, for instance if reservableMinute changed between launches. The "reservableMinute" and "titleDate" extras, the request flow through CarrelReserveTaskListener, and the listeners keep working as they do now. CarrelReserveTaskListener reads timeButtons and minutesOfButton, and CarrelTimeRangeListener reads titleView, titleDate and formatTime, so their sources stay untouched. I declare the override public because BaseActivity may already widen it.

A test should launch with reservableMinute 100 and selectedMinute 90, then assert that only the 90-minute button is selected and the duration text is set. With selectedMinute 120 it should assert that nothing is selected. It should also recreate the activity after a tap on 60 and assert that the 60 button is selected again. One more case: with no "selectedMinute" extra, the screen should open exactly as before.

@@ -68,6 +68,11 @@
     public String titleDate;
     public String titleRoomNo;
     public TextView titleView;
+    /**
+     * Extra and saved-state key holding the duration in minutes to select when the screen opens.
+     * NO_VALUE, a length with no button, or a disabled length selects nothing.
+     */
+    public static final String KEY_SELECTED_MINUTE = "selectedMinute";
     public final ArrayList<View> timeButtons = new ArrayList<>();
 
     /**
@@ -113,6 +118,34 @@
         }
         return 0;
     }
+    /**
+     * Returns the length of the currently selected duration button, or NO_VALUE when none is
+     * selected.
+     */
+    public int selectedMinutes() {
+        for (View timeBtn : timeButtons) {
+            if (timeBtn.isSelected()) {
+                return minutesOfButton(timeBtn);
+            }
+        }
+        return NO_VALUE;
+    }
+    /**
+     * Selects the enabled button whose length equals minutes by running its click listener, so the
+     * duration text is updated the same way as for a tap. Disabled buttons, unknown lengths and a
+     * missing titleDate leave the selection unchanged.
+     */
+    public void selectMinutes(int minutes) {
+        if (minutes == NO_VALUE || titleDate == null) {
+            return;
+        }
+        for (View timeBtn : timeButtons) {
+            if (minutesOfButton(timeBtn) == minutes && timeBtn.isEnabled()) {
+                timeBtn.performClick();
+                return;
+            }
+        }
+    }
     @Override
     public final void onResponse(String strUrl, String strBody) {
         if (isFinishing()) {
@@ -289,6 +322,15 @@
         }
         findViewById(R.id.btnDone).setOnClickListener(this);
 
+        // A selection kept from before a recreation wins over the one requested by the caller.
+        int preselected = NO_VALUE;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getInt(KEY_SELECTED_MINUTE, NO_VALUE);
+        } else if (intent != null && intent.getExtras() != null) {
+            preselected = intent.getExtras().getInt(KEY_SELECTED_MINUTE, NO_VALUE);
+        }
+        selectMinutes(preselected);
+
         // No request is made on creation; registering here lets the reply to the later reservation
         // request reach onResponse.
         ApiClient.getInstance().addListener(this);
@@ -298,6 +340,11 @@
         super.onDestroy();
 
         ApiClient.getInstance().removeListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinutes());
     }
     @Override
     public final void onStart() {
